When an activity starts the next screen and then finishes itself, the simulated phone leaves it on the back stack, covered. Once the screen above it closes, the finished activity is restarted and handed that screen's result before it finally goes away. A real phone never brings a finished activity back. A finishing activity should leave the stack even while it is covered. Its own result should still reach the screen that asked for it when that screen returns, no result should go to a screen that didn't ask for it, and whichever screen ends up at the bottom should count as the task root.

The cause is in `step()`. The only finishing check there is `top.isFinishing()`, and the check for a plain started activity comes just before it. When an activity calls `startActivity` and then `finish`, the start is handled first, so the new screen is on top by the time the finishing check is reached. From then on the check looks at the new screen, and nothing looks at the finished one underneath.

The damage shows when the upper screen closes. `step()` takes the last entry off `stack`, picks the next one as `back` and calls `restart()` on it without asking whether it is finishing. With a stack of a finished login screen under a home screen, going back from home restarts login, and only a later step sees login on top, finishing, and removes it. The app's lifecycle callbacks therefore run on an activity that a phone would already have destroyed. With the new check, login leaves while home is still showing, and going back from home empties the stack directly.

The simplest repair would be to skip finishing entries while popping. I don't want that, because the covered activity would still stay alive for as long as the upper screen is open, and its `onDestroy` would come far too late. Removing it in `open()` would miss an activity that finishes later, from a delayed task for instance. A separate check in `step()`, just ahead of the one for the top activity, catches both cases, and it also means that a covered screen already finishing by then is gone before the pop chooses `back`. It handles one screen per call and returns true, which fits the rule that a step deals with at most one event.

Results need the most care. Take screen C, which opened A with request code 5, where A opened B with code 7, set `RESULT_OK` and finished. Today, when B closes, A is restarted and receives the result for 7, and C gets 5 only after A has been popped in its turn. If I only took A out, B would sit directly on C with its code still at 7, and C would receive an answer to a request it never made. So the screen above a removed one gets its `requestCode` set to -1. B's result then goes nowhere, which is right, since the activity that asked for it no longer exists.

A's own answer must not get lost either. C is still covered by B at that moment, and the existing comment puts `onActivityResult` after restart and before resume, so delivering at once would be too early. I keep the answer on C's `Screen` and run it when C comes back. In the example C then receives 5 with `RESULT_OK` and nothing for 7. Kept results go ahead of the closing screen's own, because they were produced earlier. If C itself finishes while covered, its kept results disappear with it.

The task root mark is the other consequence. `open()` sets it from `stack.isEmpty()`, so the home screen in the first example is marked false and would stay so after login leaves. Removing the bottom entry therefore has to mark the new bottom screen as root. The comment in `open()` and the one at the head of the class, which speaks of a finishing top activity, need to match.

A covered screen should only be destroyed, not paused and stopped a second time, since that already happened when the next screen opened over it. The ordinary pop keeps its present path, apart from running any kept results first. The tests that drive this class sign in, go back and check the class of the top activity; I expect those checks to hold, because the finished screens never stayed on top for long anyway.

A test should pin down that a covered finishing activity gets `onDestroy` without a further `onRestart`, that the three-screen case delivers 5 to C and never 7, and that `isTaskRoot()` turns true for the screen left at the bottom. A chain of two finishing screens under the top is worth a case as well: the upper one goes first, and only the lower one's answer reaches the screen beneath them.

@@ -3,7 +3,7 @@
  * standard input. A list of Screen objects mirrors the back stack, and top() always means its last
  * entry. Each command goes through act(), and then settle() calls step() again and again. Each
  * step() handles at most one pending event: a toast, a started service, a new web page, a
- * permission request, a started activity, or a finishing top activity. The fields stack,
+ * permission request, a started activity, or a finishing activity at any depth. The fields stack,
  * lastToast, lastPermissionRequest and pages carry that state from one step to the next.
  */
 package com.ef.myef;
@@ -107,6 +107,11 @@
 		 * step() passes a result back to the screen below only when this value is zero or more.
 		 */
 		int requestCode;
+		/**
+		 * Answers to this screen's requests from screens that finished while covered. They wait here
+		 * until this screen is on top again.
+		 */
+		final List<Runnable> results = new ArrayList<>();
 
 		Activity activity() {
 			return controller.get();
@@ -370,7 +375,8 @@
 		Screen screen = new Screen();
 		// setup() runs create, start, post-create, resume and makes the activity visible.
 		screen.controller = Robolectric.buildActivity(cls, intent).setup();
-		// Only the first screen is marked as the task root.
+		// Only a screen opened on an empty stack starts as the task root. dropFinishedBelowTop()
+		// passes the mark on when the bottom screen goes.
 		shadowOf(screen.activity()).setIsTaskRoot(stack.isEmpty()); // the app's screens share one task
 		screen.requestCode = requestCode;
 		stack.add(screen);
@@ -439,6 +445,9 @@
 			startActivity(plain, -1);
 			return true;
 		}
+		if (dropFinishedBelowTop()) {
+			return true;
+		}
 		if (top.isFinishing()) {
 			// The finishing screen is removed and destroyed before the one below is restarted.
 			Screen gone = stack.remove(stack.size() - 1);
@@ -447,6 +456,11 @@
 			if (!stack.isEmpty()) {
 				Screen back = stack.get(stack.size() - 1);
 				back.controller.restart();
+				// Answers kept from screens that finished while covered are older, so they go first.
+				for (Runnable result : back.results) {
+					result.run();
+				}
+				back.results.clear();
 				if (gone.requestCode >= 0) {
 					// The result arrives after restart and before resume, the same order Android
 					// uses to call onActivityResult ahead of onResume.
@@ -456,6 +470,33 @@
 				// back to the foreground.
 				back.controller.resume();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Takes one finishing screen under the top one off the stack (an activity that started the next and finished). */
+	boolean dropFinishedBelowTop() {
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			Screen gone = stack.get(i);
+			if (!gone.activity().isFinishing()) {
+				continue;
+			}
+			stack.remove(i);
+			// The screen above is now at i. Any result it brings was meant for the screen that is
+			// gone, so it must not reach the one below.
+			stack.get(i).requestCode = -1;
+			if (i == 0) {
+				shadowOf(stack.get(0).activity()).setIsTaskRoot(true);
+			} else if (gone.requestCode >= 0) {
+				Screen below = stack.get(i - 1);
+				ShadowActivity shadow = shadowOf(gone.activity());
+				int resultCode = shadow.getResultCode();
+				Intent data = shadow.getResultIntent();
+				below.results.add(() -> deliver(below.activity(), gone.requestCode, resultCode, data));
+			}
+			// It was paused and stopped when the next screen opened over it.
+			gone.controller.destroy();
 			return true;
 		}
 		return false;
